Search result pages that bring no themes are not finished properly. After an HTTP error, or a successful response without a body, the search screen stays marked as loading. An empty body also gives the user no feedback at all. A page of 0 themes adds a results item with nothing in it. Every response should end the loading state. A missing body should be treated like a page of 0 themes, and such pages should add no empty results item. After an HTTP error the results and position already reached must stay, so that the failed page can be requested again.

The consumer receives each search response and hides the search root layout whatever the outcome. After that, the outcomes are handled very unevenly. Only a successful response with a non-null body reaches `loading = false`. The error branch builds an `ErrorDialog` from the status code, stores it in `errorDialog` and shows it, but never touches `loading`. A successful response with a null body does nothing beyond hiding the layout.

The cause is where the flag is cleared. `loading` describes the request, and the request is over as soon as any response arrives, but the assignment sits inside the check for a body. The activity probably refuses to ask for another page while `loading` is true, in which case a single failed page ends paging for that search. The scroll handling still has to be checked for that, but a flag that claims a finished request is running is wrong in any case. So I clear it right after the layout is hidden, before looking at `isSuccessful`. One assignment there covers all outcomes, whereas one in each branch could be forgotten again.

For a null body I have to choose between an error and an empty page. The response is successful, and `ErrorDialog` is given a status code that would describe a success, so a server error dialog would mislead. I treat it as a page of 0 themes instead. The footer of the previous page goes away, `searchPage` stays where it is, and if it is still 0 the user gets the empty-result item with the not-found text. The adapter is then notified, because `items` may have changed.

The page of 0 themes has its own flaw. `items.add` runs unconditionally, so an empty `listTheme` still puts a `ThemeSearchResultViewModel` around an empty list into `items`. That object carries nothing to show, and on a first page it sits ahead of the empty-result item. I add the view model only when `listTheme` is not empty. The null-body branch adds no such object either, so both kinds of empty page leave the same list behind. Any code that expects a `ThemeSearchResultViewModel` to exist after every successful search needs a check, though that is unlikely.

After an HTTP error I leave `items` and `searchPage` alone. Removing the footer there is tempting, since nothing is being loaded at that moment. However, the footer stands for results that may still follow, and a failed request says nothing against that. The activity may also use the footer to decide whether to ask for more. Because `searchPage` does not move, a new request should start at the page that failed.

Take a response with status 500 that arrives while `loading` is true and `searchPage` is 40. Today the dialog appears and `loading` stays true. With the change the same dialog appears, `loading` is false, `searchPage` is still 40 and the footer is still in `items`. Now take a first response that succeeds with a null body while `searchPage` is 0. Today the layout disappears and nothing takes its place. Afterwards `items` gains one `SearchEmptyResultItem`, and `loading` is false.

Two branches now need to drop the old footer, so I move the `indexOfLast` search into a private extension function on `ThemeSearchActivity` inside this class. It keeps the check for -1, which matters on a first page, where there may be no footer to find. The order for a page with themes also stays: the view model is appended first, and the footer before it is removed afterwards. Creating the empty-result item is a single call, so I write it out in the null-body branch and do not add a second helper. The header comment must also say that every response clears `loading` and how a missing body is treated.

The activity passes this consumer to `subscribe` together with `SearchErrorDialogConsumerSecond`, which takes the failures that never produce a response. The constructor and `accept` keep their signatures, so that call needs no change. Whether the other consumer clears `loading` is a separate question that I leave alone here.

Tests should start with `loading` set to true and check that it is false after an error response, a null body, a page of 0 themes and a page with themes. For the error they should also check that `items` and `searchPage` are unchanged. For both empty cases they should check that no `ThemeSearchResultViewModel` is added and that an existing footer is gone. A null body at `searchPage` 40 should add no empty-result item, while at 0 it should add exactly one.

@@ -1,8 +1,10 @@
 /*
- * Applies one page of search results to the search activity. On success it appends a view model
- * for the page and removes the old loading footer. It then advances searchPage by the page size
- * and adds an empty-result item, a new footer or nothing before notifying the adapter. An HTTP
- * error instead shows a server error dialog with the status code.
+ * Applies one page of search results to the search activity. Every response clears loading. On
+ * success it appends a view model for a page that holds themes and removes the old loading footer.
+ * It then advances searchPage by the page size and adds an empty-result item, a new footer or
+ * nothing before notifying the adapter. A successful response without a body counts as a page of
+ * 0 themes. An HTTP error leaves items and searchPage alone and shows a server error dialog with
+ * the status code.
  */
 package store.search.callback
 
@@ -27,23 +29,18 @@
             val page = t as Response<ThemeResponse>
             // The search root layout is hidden for both successful and error responses.
             findViewById<ConstraintLayout>(R.id.layout_theme_search_root).visibility = View.GONE
+            // Any response ends the request, so loading is cleared before the outcome is checked.
+            loading = false
             if(page.isSuccessful) {
                 val response = page.body()
                 if(response != null) {
-                    // loading is cleared only when a body arrives. An error response or an empty
-                    // body leaves it as it was.
-                    loading = false
-                    items.add(ThemeSearchResultViewModel(response.listTheme.map {
-                        AllThemeListViewModel(it)
-                    }))
-                    // The footer is searched for after the new page is appended, so indexOfLast
-                    // finds the footer left by the previous page.
-                    val pos = items.indexOfLast {
-                        it is LoadingFooterItem
+                    // A page of 0 themes gets no view model, as it would have nothing to show.
+                    if(response.listTheme.isNotEmpty()) {
+                        items.add(ThemeSearchResultViewModel(response.listTheme.map {
+                            AllThemeListViewModel(it)
+                        }))
                     }
-                    if(pos != -1) {
-                        items.removeAt(pos)
-                    }
+                    removeLoadingFooter()
                     searchPage += response.listTheme.size
 
                     // searchPage stays 0 only while every page so far was empty, as when the first
@@ -67,12 +64,28 @@
                         )
                     }
                     adapter.notifyDataSetChanged()
+                } else {
+                    // A missing body is handled like a page of 0 themes, so searchPage stays.
+                    removeLoadingFooter()
+                    if(searchPage == 0) {
+                        items.add(SearchEmptyResultItem(getString(R.string.theme_search_result_not_found)))
+                    }
+                    adapter.notifyDataSetChanged()
                 }
             } else {
+                // items and searchPage stay as they are, so the failed page can be requested again.
                 val dialog = ErrorDialog.getInstance(this).setServerError(page.raw().code(), false)
                 errorDialog = dialog
                 dialog.show()
             }
         }
     }
+
+    // Removes the footer left by the previous page. A first page may have none.
+    private fun ThemeSearchActivity.removeLoadingFooter() {
+        val pos = items.indexOfLast { it is LoadingFooterItem }
+        if(pos != -1) {
+            items.removeAt(pos)
+        }
+    }
 }
